Tapping a row on the about screen picks its dialog by comparing the row's displayed title with the fixed English words "Disclaimer", "Privacy Policy", "Share" and "Rate App". When abouttitle is translated, or its wording is touched up in a locale, those rows silently stop doing anything. The four dialogs should keep opening from their rows whatever language the titles are shown in. Nothing else should change: the rows, their order, subtitles and icons stay as they are, and a row that matches none of the four actions still does nothing.

Today onViewCreated builds one AboutModel per entry of the abouttitle array, pairing it with the matching entries of aboutsub and abouticon, and hands the list to an AboutAdapter. The click listener then receives the tapped AboutModel and runs an if/else chain over sel.getTitle(), calling Dialog.DialogDisclaimer, Dialog.Dialogprivacy, Dialog.sharedialog or Dialog.ratedialog when the title equals one of four literal strings. The comment above that chain already admits the weakness: the dispatch rests on the text of a string resource, and that text is exactly what localisation is meant to change.

So the cause is that one value, the title string, serves two jobs. It is what the user reads, and it is also the identifier the code dispatches on. Android picks the user-facing value from the current locale, so the identifier changes along with the display. With a translated values folder whose first title reads, say, "Haftungsausschluss", sel.getTitle() returns that word, none of the four equals calls succeed, and the tap falls through with no dialog. With the default resources in use, the title is "Disclaimer" and DialogDisclaimer opens, which is the only case that works now.

What I want is a key per row that does not move with the locale. The code itself suggests a few ways. One is to dispatch on the row's position, but the listener is handed an AboutModel rather than an index, and hard-coding "row 0 is the disclaimer" would just trade a dependency on text for a dependency on order that nothing in this class documents. Another is to key on the icon resource id from the TypedArray, but that ties behaviour to artwork, and two rows could reasonably share an icon. A third would be a new resource array of action names, but that means touching the resource files, and I want the fix to live in this class.

The approach I am taking keeps the four existing literal names as the keys and simply reads them from the right place. The same abouttitle array is read a second time through a context whose configuration locale is set to Locale.ROOT. No language-qualified resource folder matches an empty language, so that context resolves the default, unqualified resources. Those are probably the English strings the if/else chain already compares against, since that chain works on an untranslated build. Position i in the default array is the same row as position i in the shown array, so each AboutModel gets the default title at its own index as its dispatch key.

To carry that key from the loop to the listener I add a field, actionKeys, an IdentityHashMap from AboutModel to String. I chose identity rather than a normal map because I do not want the lookup to depend on however AboutModel does or does not implement equals and hashCode. The listener gets back the very instance that was put in the list, so identity is exactly right. The map sits on the fragment next to list, so it has to be cleared at the same point list.clear() runs. Otherwise a second pass through onViewCreated would keep stale entries for rows that are no longer shown.

Reading the default titles goes into a small private helper, defaultTitles. It copies getResources().getConfiguration(), sets Locale.ROOT, calls requireContext().createConfigurationContext and reads abouttitle from the resulting resources. There is one edge case worth guarding. A translation might list a different number of titles than the default array. Then index i no longer lines up, and keys.get(i) could also run past the end. In that case the helper returns the shown titles unchanged, so dispatch falls back to today's behaviour rather than crashing or opening the wrong dialog.

The dispatch itself moves into a private openDialog(String key) with a switch on the key. A string switch compares with equals, exactly as the chain does, and its default branch does nothing, so an unmatched row stays inert as the header comment promises. In the listener I look up actionKeys.get(sel). If that returns null, which should not happen for rows built by this loop, I pass sel.getTitle() instead. Again that degrades to the current behaviour rather than failing.

The loop keeps its shape: it is still sized by titles.size(), still logs each index, and still reads subtitles.get(i) and images.getDrawable(i) before images.recycle(). The only difference inside it is that the new AboutModel goes into a local variable, so the same instance can be added to list and put into actionKeys with keys.get(i). The adapter still receives list, and the rows' titles are still the localised strings, so nothing the user sees changes.

For two concrete inputs: on a device using the default resources, the fourth row's shown title and default title are both "Rate App". Before and after, the tap reaches Dialog.ratedialog. On a device whose locale supplies a translated abouttitle of the same length, the second row's shown title is the translated phrase and its default title is "Privacy Policy". Today that tap does nothing; afterwards actionKeys yields "Privacy Policy" and Dialog.Dialogprivacy opens. If that translated array had five entries against four default ones, the helper hands back the shown titles, and behaviour is the same as today.

A few comments become false and need mending. The file header says a tap opens the dialog chosen by the row's title, which now means the row's default-resource title. The comment above the listener describing the locale dependency is replaced by one explaining where the key comes from. The comment on the clear now covers both collections. The public surface stays put: newInstance still returns a fresh InfoFragment for MainActivity to place in the bottom navigation, and the navigation test's instanceof check is unaffected.

New imports are needed for Context, Configuration, IdentityHashMap, Locale and Map. All of these come from the platform or java.util, and requireContext comes from the androidx Fragment this class already extends.

A test should pin down three things. First, under a non-default locale with a translated abouttitle, tapping each row opens the matching dialog. Second, under the default locale nothing changes. Third, a translation whose title count differs from the default array neither throws nor opens a dialog for a title that matches nothing. Running onViewCreated twice and checking that the adapter shows each row once, with every row still dispatching, guards the clearing of both collections.

@@ -1,11 +1,14 @@
 /*
  * Shows the about list: three parallel resource arrays supply each row's title, subtitle and icon,
- * and a tap opens the dialog chosen by that row's title. A row whose title matches none of the
- * four handled names does nothing when tapped.
+ * and a tap opens the dialog chosen by the title that row has in the app's default (untranslated)
+ * resources, so a translated title still reaches its dialog. A row whose default title matches
+ * none of the four handled names does nothing when tapped.
  */
 package com.solriria.hmsrbkr.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InfoFragment extends Fragment {
 
@@ -44,6 +50,13 @@
      * onViewCreated clears it.
      */
     List<AboutModel> list = new ArrayList<>();
+
+    /**
+     * For each row in list, the title it has in the default resources. Tap dispatch keys on this
+     * rather than on the shown title. Keyed by identity so it does not depend on AboutModel
+     * equality; cleared together with list.
+     */
+    Map<AboutModel, String> actionKeys = new IdentityHashMap<>();
 
     //===========================================================================================================
     public static InfoFragment newInstance() {
@@ -73,15 +86,21 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.abouttitle));
         List<String> subtitles = Arrays.asList(getResources().getStringArray(R.array.aboutsub));
 
+        // Dispatch keys, one per title, read from the default resources.
+        List<String> keys = defaultTitles(titles);
+
         TypedArray images = getResources().obtainTypedArray(R.array.abouticon);
-        // Without the clear, each rerun of onViewCreated on the same fragment would append another
-        // copy of every row.
+        // Without the clears, each rerun of onViewCreated on the same fragment would append another
+        // copy of every row and keep keys for rows that are no longer shown.
         list.clear();
+        actionKeys.clear();
         // The loop is sized by the title array, so aboutsub and abouticon need at least as many
         // entries; with 4 titles, indices 0 to 3 are read from all three arrays.
         for (int i = 0; i < titles.size(); i++) {
             Log.e("images", String.valueOf(i));
-            list.add(new AboutModel(titles.get(i), subtitles.get(i), images.getDrawable(i)));
+            AboutModel row = new AboutModel(titles.get(i), subtitles.get(i), images.getDrawable(i));
+            list.add(row);
+            actionKeys.put(row, keys.get(i));
         }
         // Recycled only after every drawable has been taken; the TypedArray must not be read after
         // this.
@@ -92,20 +111,52 @@
         adapter.setOnItemClickListener(new AboutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AboutModel sel) {
-                // Dispatch compares the title text exactly, so it depends on the string resource
-                // values: a title changed or translated in abouttitle no longer reaches its
-                // dialog.
-                if (sel.getTitle().equals("Disclaimer")) {
-                    Dialog.DialogDisclaimer(activity);
-                } else if (sel.getTitle().equals("Privacy Policy")) {
-                    Dialog.Dialogprivacy(activity);
-                } else if (sel.getTitle().equals("Share")) {
-                    Dialog.sharedialog(activity);
-                } else if (sel.getTitle().equals("Rate App")) {
-                    Dialog.ratedialog(activity);
-                }
+                // Dispatch uses the row's default-resource title, so a translated title still
+                // reaches its dialog; the shown title is only a fallback for an unknown row.
+                String key = actionKeys.get(sel);
+                openDialog(key != null ? key : sel.getTitle());
             }
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Reads abouttitle from the app's default resources instead of the current locale's, so the
+     * keys stay the same whatever language the titles are shown in. If the default array does not
+     * have the same number of entries as the shown one, the rows cannot be matched by index and
+     * the shown titles are returned instead.
+     */
+    private List<String> defaultTitles(List<String> shown) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        Context base = requireContext().createConfigurationContext(config);
+        List<String> defaults = Arrays.asList(base.getResources().getStringArray(R.array.abouttitle));
+        if (defaults.size() != shown.size()) {
+            return shown;
+        }
+        return defaults;
+    }
+
+    /**
+     * Opens the dialog for a row's dispatch key. A key matching none of the four handled names
+     * does nothing.
+     */
+    private void openDialog(String key) {
+        switch (key) {
+            case "Disclaimer":
+                Dialog.DialogDisclaimer(activity);
+                break;
+            case "Privacy Policy":
+                Dialog.Dialogprivacy(activity);
+                break;
+            case "Share":
+                Dialog.sharedialog(activity);
+                break;
+            case "Rate App":
+                Dialog.ratedialog(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
